The notice badge on the home screen only ever has its visibility switched. The listener never puts the actual notifyNumber on it, so the user sees a badge but not how many notices are waiting. The badge is also hidden before the response is even checked, so a failed request or an unreadable reply wipes out a badge that was correct a moment earlier. The badge should show the reported count, with large counts shown in a short capped form. It should disappear only when the server reports no notices. Failures should leave it as it was.

Right now handleNoticeResponse dismisses the progress dialog and then sets notifyCountText to GONE before it looks at the payload. Only inside the success branch, after getInt("notifyNumber"), does it set the badge back to VISIBLE, and only when that number is above zero. Nothing ever writes text into the badge. Whatever text the layout or an earlier screen left in notifyCountText is what the user sees next to a visible badge. The number the server sends is used only as a yes-or-no flag.

The early GONE causes a second problem. If "success" is anything other than "true", the else branch re-enables pull loading and shows the server message, but the badge is already hidden. If getString("success") or getInt("notifyNumber") throws, the catch block shows the generic error toast and the badge is hidden too. A transient failure therefore erases a count that was correct before the request. The code has no way to bring the badge back until a later request succeeds.

I want the badge to carry the count itself and to change only when a successful response actually reports one. So I drop the unconditional GONE at the top of the handler. In the success branch I read notifyNumber first, exactly as now with getInt, and only then hand it to a small private helper that owns the badge. Because the read happens before any badge change, an unreadable or missing notifyNumber still throws into the existing catch block. The user still gets the same error toast and pull-load re-enabling. The only difference is that the badge is left alone. The list handling after that point, both the empty-page logic with taskPage and notifyStartPage and the processNoticeInsert and processNoticeList calls, stays exactly as it is.

I thought about switching to optInt so that a success response without notifyNumber would still list its data. That would change which responses count as errors and which text the user sees, and this task does not ask for that. Keeping getInt keeps the error path identical. I also thought about leaving the visibility logic inline and just adding a setText next to it. A separate helper is cleaner, though: it holds the cap, the text and the visibility in one place, and the hidden case also clears the text so no stale number survives behind a GONE view.

The helper takes the count. For zero or a negative number it clears the text and sets GONE, which matches the old rule that only a positive count shows the badge. For a positive count it sets the text to the number. Past a cap it shows the cap followed by a plus sign, so a three-digit count does not stretch a small badge. I hold the cap in a private static final constant of 99, which gives "99+". The helper needs TextView to call setText, so I add the android.widget.TextView import and cast notifyCountText. Judging by its name the field is probably declared as a TextView already, in which case the cast is redundant but harmless. This is still worth checking in the activity's layout binding.

The constructor and the Response.Listener contract do not change. The activity still builds the listener as new NoticeResponseListener(this) and registers it as a Listener, and onResponse still casts to JSONObject and delegates. The header comment currently says the listener hides the badge and shows it again when notifyNumber is positive. That becomes false, so I rewrite it to describe the count display, the cap, and the fact that failures keep the previous badge. The comment about taskPage and notifyStartPage is still accurate.

Some concrete cases. A reply with success "true", notifyNumber 5 and two rows in data currently makes the badge visible with whatever text it already had, then processes the rows. With the new lines the badge reads "5" and the rows are processed the same way. With notifyNumber 150 the badge reads "99+" instead of showing unrelated text. With notifyNumber 0 and an empty data array, the badge is hidden in both versions, and the empty-page branch picks a toast, the end-of-data marker or the prompt exactly as before. A reply with success "false" and a message currently hides the badge and toasts the message. Now it only toasts the message, and the badge keeps its last value.

The edge cases are at the boundaries of the count. One shows "1", 99 shows "99", 100 shows "99+", and negative values hide the badge like zero. A notifyNumber sent as the string "7" still parses through getInt as it does today. A thrown JSONException anywhere before updateNoticeBadge leaves the badge untouched. One thrown after it, from getJSONArray("data"), comes after the badge already shows the new count. That is correct, because the count itself was read successfully.

A test should feed the listener JSON objects and assert the badge text and visibility. Counts of 0, 1, 99, 100 and -3 cover the boundaries. Success "false" and a reply missing notifyNumber, each sent after a prior count of 4 was shown, should confirm the badge still reads "4" and stays visible. The existing toast and pull-load expectations for those failure replies should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a page of notices. It hides the notice badge and shows it again when notifyNumber is
- * positive. It then either lists the returned notices or handles an empty page, using taskPage and
+ * Handles a page of notices. When the server reports success, the notice badge shows notifyNumber
+ * (capped at 99+) or is hidden when that number is not positive; a failed or unreadable response
+ * leaves the badge as it was. It then either lists the returned notices or handles an empty page,
+ * using taskPage and
  * notifyStartPage, which ListPagingListener also moves, to choose between a toast, an end-of-data
  * marker, or a prompt.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,6 +25,9 @@
 class NoticeResponseListener implements Response.Listener{
 	final HomeActivity activity;
 
+	// 角标最多显示的数字，超过时显示为"99+"
+	private static final int MAX_BADGE_COUNT = 99;
+
 	NoticeResponseListener(HomeActivity homeactivity){
 		activity = homeactivity;
 	}
@@ -29,12 +35,12 @@
 	public void handleNoticeResponse(JSONObject jsonobject){
 		Log.d("知会我的数据:", jsonobject.toString());
 		activity.dismissProgress();
-		activity.notifyCountText.setVisibility(View.GONE);
 		try{
             if(jsonobject.getString("success").equals("true")){
+                // The count is read before the badge is touched, so a response without a
+                // readable notifyNumber falls into the error path and keeps the old badge.
                 int i = jsonobject.getInt("notifyNumber");
-                if(i > 0)
-                	activity.notifyCountText.setVisibility(View.VISIBLE);
+                updateNoticeBadge(i);
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
                 if(jsonarray.length() <= 0){
                 	// A count above 2 is treated as a list that already holds notices. Here
@@ -80,6 +86,23 @@
         }
 	}
 	
+	/**
+	 * 更新知会角标：显示未读知会数量，超过上限显示"99+"，数量不大于0时隐藏
+	 */
+	private void updateNoticeBadge(int count){
+		TextView badge = (TextView) activity.notifyCountText;
+		if(count <= 0){
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if(count > MAX_BADGE_COUNT)
+			badge.setText(MAX_BADGE_COUNT + "+");
+		else
+			badge.setText(String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResponse(Object obj){
 		handleNoticeResponse((JSONObject) obj);
